The lecturer list request and the dictionary request in LecturerListPresenter each spell out the same handling of a response and of a failure. Only the response type and the view method that receives it differ. Anyone who adjusts how loading is hidden or how errors reach the view has to make the change twice, and the two can drift apart unnoticed. Please have that handling exist once and serve both requests. Nothing should change for screens using the presenter: same public methods, same order of view calls, same behaviour when a request fails or the view is gone.

Both public methods follow the same course. They show loading, ask the model for a stream, apply RxScheduler.Obs_io_main, and subscribe with two anonymous consumers. The success consumer hands the response to one view method and then calls mView.hideLoading(). The error consumer checks that mView is not null, calls mView.onError(e), and hides loading. Between getLecturerList and getDicts the only real differences are the model call, the response type and the view method that takes the response. The error consumers have the same code, down to the null check; only a comment in one of them sets them apart.

The cause is simply that the subscription was written out in full for each request. What matters is that the rule "deliver, then hide loading; on failure report, then hide loading, but only while there is a view" is one rule for this presenter, and it currently lives in two places. If someone reorders the error branch in one method, the list screen and the dictionary lookup start behaving differently, and nothing in the code says they were meant to match.

I want a private generic method, loadIntoView, that takes the stream and a consumer for the response. It applies the scheduler, subscribes, runs the given consumer, and hides loading afterwards; the error consumer moves there as it stands. Each public method then supplies only what is its own: which model call to make and which view method gets the result. I keep anonymous classes and the existing layout rather than switching to lambdas, because that is a separate style question.

The tempting next step is to move the attachment check and mView.showLoading() into the shared method as well. I decide against that. The model call is passed as an argument, and Java evaluates arguments before the method body runs, so the model would be asked for a stream before loading is shown, and even when no view is attached. The header comment says both methods return at once in that case, and I want that to stay literally true. Passing a deferred supplier would get round it, but that is more machinery than a short guard deserves. Leaving showLoading() in the public methods keeps the order as it is: loading first, then the model call.

A smaller alternative is to share only the error consumer and leave each success consumer alone. That would remove the largest repeated block, but hideLoading() after delivery would still be written twice, and that is half of the rule I want in one place. The generic method costs one type parameter and covers both halves.

Take getLecturerList(1, 10, null) with a view attached. Today the view sees showLoading(), the model receives 1, 10 and null, and when the page arrives the view gets getLecturerList(response) followed by hideLoading(). With the shared method the model still receives 1, 10 and null after showLoading(), the supplied consumer calls getLecturerList(response), and the wrapper then calls hideLoading(). For getDicts("level") failing with an IOException, both forms give showLoading(), onError with that exception, then hideLoading(), and getDicts on the view is never called.

The case that needs care is a view that goes away while a request is in flight. The success consumers do not check mView, so today mView.getDicts(response) throws a NullPointerException inside accept; RxJava catches it and passes it to the error consumer, which finds mView null and does nothing. In the new form the exception comes out of onResponse.accept(response), before hideLoading() is reached, and takes the same route to the same null check. The same holds if a view method itself throws while the view is still attached: the exception reaches onError and loading is hidden. So I let the supplied consumer's exceptions pass through and add no handling around it.

The helper has to name the stream type, so it needs an import of io.reactivex.Observable. The model's methods probably return exactly that, given the scheduler method's name and the use of compose with it, but the contract's declared types should be checked when compiling. The comment about hiding loading after the list page, and the one about errors reaching the view only while it is set, move with the code and are worded for either response. The header's last sentence should also say that the outcome is handled in one shared step. The public signatures and the no-argument constructor stay, which matters because the generated injection components create the presenter through it.

Tests should pin down the order of view calls for each method: showLoading, the matching delivery method, hideLoading on success, and showLoading, onError, hideLoading on failure. One more should clear the view before the response arrives and expect no further view calls and no escaping exception. These probably need the schedulers overridden to run synchronously and a way to substitute the model, since the constructor creates it directly.

@@ -2,7 +2,7 @@
  * Loads a paged lecturer list filtered by a type string and dictionary entries for a type, and
  * delivers each to the attached view. Both methods return at once when no view is attached.
  * Otherwise they show loading and request from the model with RxScheduler.Obs_io_main applied. On
- * success or failure they update the view and then hide loading.
+ * success or failure one shared step updates the view and then hides loading.
  */
 package com.fs.edu.presenter;
 
@@ -13,6 +13,7 @@
 import com.fs.edu.model.LecturerListModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,48 +30,17 @@
         this.model = new LecturerListModel();
     }
 
-    @Override
-    public void getLecturerList(Integer pageNo, Integer pageSize, String type) {
-        // With no attached view the method returns before any loading state or request.
-        if(!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
-        // The pageNo, pageSize and type values are passed through unchanged, so a null type
-        // reaches the model as null.
-        model.getLecturerList(pageNo,pageSize,type)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<LecturerResponse>() {
+    /**
+     * Subscribes to a request and passes its response to onResponse. Callers check that a view is
+     * attached and show loading before they create the request.
+     */
+    private <T> void loadIntoView(Observable<T> request, final Consumer<T> onResponse) {
+        request.compose(RxScheduler.Obs_io_main())
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(LecturerResponse response) throws Exception {
-                        mView.getLecturerList(response);
-                        // Loading is hidden after the view receives the list page.
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.onError(e);
-                            mView.hideLoading();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void getDicts(String type) {
-        if(!isViewAttached()){
-            return;
-        }
-        mView.showLoading();
-        // The same type-string pattern as the list request, here used to fetch dictionary entries.
-        model.getDicts(type)
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new Consumer<DictResponse>() {
-                    @Override
-                    public void accept(DictResponse response) throws Exception {
-                        mView.getDicts(response);
+                    public void accept(T response) throws Exception {
+                        onResponse.accept(response);
+                        // Loading is hidden after the view receives the response.
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
@@ -85,4 +55,38 @@
                     }
                 });
     }
+
+    @Override
+    public void getLecturerList(Integer pageNo, Integer pageSize, String type) {
+        // With no attached view the method returns before any loading state or request.
+        if(!isViewAttached()){
+            return;
+        }
+        mView.showLoading();
+        // The pageNo, pageSize and type values are passed through unchanged, so a null type
+        // reaches the model as null.
+        loadIntoView(model.getLecturerList(pageNo,pageSize,type),
+                new Consumer<LecturerResponse>() {
+                    @Override
+                    public void accept(LecturerResponse response) throws Exception {
+                        mView.getLecturerList(response);
+                    }
+                });
+    }
+
+    @Override
+    public void getDicts(String type) {
+        if(!isViewAttached()){
+            return;
+        }
+        mView.showLoading();
+        // The same type-string pattern as the list request, here used to fetch dictionary entries.
+        loadIntoView(model.getDicts(type),
+                new Consumer<DictResponse>() {
+                    @Override
+                    public void accept(DictResponse response) throws Exception {
+                        mView.getDicts(response);
+                    }
+                });
+    }
 }
